Removing a goods row from an invoice can corrupt the saved goods list. Every saved entry that carries the tapped item's title is deleted, though only one row leaves the screen. The removed text is also cut out of neighbouring entries that happen to contain it. A saved list shorter than the on-screen list makes the tap crash. A single saved entry is wiped even when it is not the tapped item. Tapping the remove icon should drop exactly the tapped item from the saved list and keep every other entry intact, so the saved list and the screen stay in step.

Today the tap handler reads the "##"-separated GoodsSingleList string. When the string contains a separator, it loops over `adapter.goodsList.size()` and indexes `goodsListSplit[i]` with the same counter. For every entry whose second comma field equals `goods.title`, it calls `String.replace` with the whole entry text on `remainingGoods`, trims a leading or trailing "##", and replaces runs of four, six, eight, ten and twelve hashes with "##", in that order. When the string has no separator, it stores an empty string without looking at the entry.

This produces several faults. First, the title test runs for every index, so all entries sharing the title are removed, while `adapter.goodsList.remove(...)` takes out only the one row at `position`. Take "a,X##b,Y##c,Y" with the tap on position 1 (title Y). Index 1 matches and leaves "a,X####c,Y", which collapses to "a,X##c,Y". Index 2 also matches, which gives "a,X##" and then "a,X". The screen still shows two rows, but only one is saved.

Second, `replace` is a substring replacement over the whole string, so it also eats the removed text out of other entries. Take "3,Cap##13,Cap set" and tap position 0 (title Cap). Replacing "3,Cap" turns the string into "##1 set", and the leading "##" is cut, which leaves "1 set". The second entry is now garbage, and its title field is gone.

Third, the loop bound comes from goodsList, not from the split array. If the stored list has fewer entries than the adapter, `goodsListSplit[i]` throws ArrayIndexOutOfBoundsException. An entry without a comma throws the same way on `split(",")[1]`. Finally, the hash collapse covers only some run lengths, so odd leftovers are possible.

I want to stop editing the flat string and treat the stored value as a list of entries. I split it once, pick the single entry to drop, and join the rest with "##". The rebuilt string can never contain empty segments or doubled separators, so the trimming and collapse steps go away, and no other entry's text can be touched. I also considered keeping `replace` and adding a break after the first match. That fixes the over-removal, but substring damage still happens whenever one entry's text sits inside another's, so I prefer the rebuild.

To choose which entry goes, I follow the existing assumption that stored entries are walked by the same index as goodsList. The entry at `position` is dropped when its title matches the tapped row. If it does not match, for example because the two lists have drifted, I fall back to the first entry carrying that title. If none carries it, nothing is removed from the saved list. A small static lookup returns that index, or -1. A second helper reads the title as the second comma field and treats entries without one as non-matching, so malformed entries no longer crash the tap.

The single-entry case joins the same path. When there is no "##", the whole string becomes a one-element array. Before, that branch blanked the list unconditionally. Now it is cleared only when that entry is the tapped item, and this is the one visible difference for a single saved item that does not match. An empty stored string becomes a single empty piece. Empty pieces are skipped when joining, so "" is written back as "", just as before. Skipping empty pieces also tidies any "####" runs already in the stored string instead of carrying them forward.

The adapter fields stay. `previousGoods` now holds the string as read, and `remainingGoods` holds the rebuilt string, in both the single-entry and multi-entry cases. Before, the single-entry branch left them untouched. Other adapter code may read them, probably only after this handler runs, so filling them on every path is the safer choice. The preference write, the NullPointerException on a missing list, the message shown, the row removal by position and the redraw calls all stay as they are. The file header and the inline comments that describe title-wide matching and the else branch clearing everything have to be rewritten to match.

With the new lines, the first example "a,X##b,Y##c,Y" with position 1 stores "a,X##c,Y", so the saved list keeps two entries, matching the two rows left on screen. The second example "3,Cap##13,Cap set" with position 0 stores "13,Cap set". "a,X##b,Y##c,Z" with position 1 still gives "a,X##c,Z", as the old comment promised.

A test should pin down several cases. With duplicate titles, only the entry at the tapped index is removed. An entry whose text contains the removed entry survives unchanged. A stored list shorter than goodsList does not throw, and it removes the first title match. A single non-matching entry is kept, and a single matching entry becomes "". Entries without a comma are kept and never matched. A stored value with "####" gaps comes back with clean "##" separators.

@@ -3,7 +3,8 @@
  * tapped entry from the "##"-separated "GoodsSingleList" string in the "UserProfile" preferences.
  * It then removes the row from the adapter's goodsList and asks AddInvoice to redraw. Stored
  * entries are walked by the same index as goodsList and matched on their second comma field
- * against the tapped title, with the intermediate strings kept in the adapter's previousGoods and
+ * against the tapped title. Exactly one entry is dropped and the rest are joined again with "##";
+ * the string as read and the rebuilt string are kept in the adapter's previousGoods and
  * remainingGoods fields.
  */
 package app.ui.goods;
@@ -42,41 +43,36 @@
         // A missing list throws NullPointerException here, before any entry is removed.
         Objects.requireNonNull(goodsList_);
 
-        // Without a "##" separator the string holds a single entry, so the else branch clears the
-        // whole list.
+        // Without a "##" separator the string holds a single entry, which goes through the same
+        // matching as a longer list and is only cleared when it is the tapped entry.
+        String[] goodsListSplit;
         if (goodsList_.contains("##")) {
-            String[] goodsListSplit = PrefLists.split(adapter.prefs, "GoodsSingleList", null, "##");
-            adapter.previousGoods = adapter.prefs.getString("GoodsSingleList", null);
-            adapter.remainingGoods = adapter.previousGoods;
-            for (int i = 0; i < adapter.goodsList.size(); i++) {
-                // Matching is by the entry's name field, so every listed entry with this title is
-                // taken out. The split array must have at least as many entries as goodsList.
-                if (goodsListSplit[i].split(",")[1].equals(goods.title)) {
+            goodsListSplit = PrefLists.split(adapter.prefs, "GoodsSingleList", null, "##");
+        } else {
+            goodsListSplit = new String[]{goodsList_};
+        }
+        adapter.previousGoods = goodsList_;
 
-                    Objects.requireNonNull(adapter.previousGoods);
-                    // Example: removing "b,Y" from "a,X##b,Y##c,Z" leaves "a,X####c,Z", which the
-                    // collapse below turns into "a,X##c,Z".
-                    adapter.remainingGoods = adapter.remainingGoods.replace(goodsListSplit[i], "");
-                    // Removing the last or first entry leaves a trailing or leading "##", and
-                    // these two steps cut it; for example "a,X##b,Y##" becomes "a,X##b,Y".
-                    adapter.remainingGoods = adapter.remainingGoods.replaceAll("##$", "");
-                    adapter.remainingGoods = adapter.remainingGoods.replaceFirst("^##", "");
-                    // collapse the separator runs left behind by the removed entry
-                    adapter.remainingGoods = adapter.remainingGoods
-                            .replaceAll("#{4}", "##")
-                            .replaceAll("#{6}", "##")
-                            .replaceAll("#{8}", "##")
-                            .replaceAll("#{10}", "##")
-                            .replaceAll("#{12}", "##");
+        // Exactly one stored entry is dropped: the one at the tapped position when its title
+        // matches, otherwise the first entry with that title. Other entries are kept whole, even
+        // when they share the title or contain the removed text.
+        int removeIndex = findStoredIndex(goodsListSplit, position, goods.title);
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < goodsListSplit.length; i++) {
+            // empty pieces come from separator runs in the stored string and are dropped
+            if (i == removeIndex || goodsListSplit[i].isEmpty()) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append("##");
+            }
+            remaining.append(goodsListSplit[i]);
+        }
+        // Example: removing "b,Y" from "a,X##b,Y##c,Z" leaves "a,X##c,Z".
+        adapter.remainingGoods = remaining.toString();
 
-                }
-            }
-            adapter.prefs = adapter.context.getSharedPreferences("UserProfile", Context.MODE_PRIVATE);
-            adapter.prefs.edit().putString("GoodsSingleList", adapter.remainingGoods).apply();
-        } else {
-            adapter.prefs = adapter.context.getSharedPreferences("UserProfile", Context.MODE_PRIVATE);
-            adapter.prefs.edit().putString("GoodsSingleList", "").apply();
-        }
+        adapter.prefs = adapter.context.getSharedPreferences("UserProfile", Context.MODE_PRIVATE);
+        adapter.prefs.edit().putString("GoodsSingleList", adapter.remainingGoods).apply();
 
         // The position was captured when the row was bound. notifyDataSetChanged below makes the
         // list draw its rows again, and getView then attaches listeners with the new positions.
@@ -87,4 +83,23 @@
         AddInvoice.instance.refreshInvoice();
         AddInvoice.instance.refreshInvoice();
     }
+
+    // Index of the stored entry that belongs to the tapped row, or -1 when none carries its title.
+    private static int findStoredIndex(String[] storedGoods, int position, String title) {
+        if (position >= 0 && position < storedGoods.length && hasTitle(storedGoods[position], title)) {
+            return position;
+        }
+        for (int i = 0; i < storedGoods.length; i++) {
+            if (hasTitle(storedGoods[i], title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An entry's title is its second comma field; entries without one never match.
+    private static boolean hasTitle(String entry, String title) {
+        String[] fields = entry.split(",");
+        return fields.length > 1 && fields[1].equals(title);
+    }
 }
